ReportConstants spells several values out two or three times under different names. The three report path prefixes repeat the same root folder, DEFAULT_PATH and DEFAULT_RPT_PATH copy FORM_PREFIX_PATH and RPT_PREFIX_PATH, and PATH_PREFIX copies the root again. Every plain Excel key such as GROUP_KEY or CTN40QTY retypes its _EXCEL_ twin. The margin "ut" keys and the syformsetup copy key are also hand-built. If one copy is edited, its twin quietly keeps the old text and lookups stop matching. Each shared value should be written once and the related names tied to it. Every name must keep exactly the value it has today.

The class is a flat list of public static constants, nearly all of them final Strings, and the header comment already says the weak point: several constants share one value. Each copy is a separate literal. The report root "/com/dormerex/als/report/" appears in _ALL_PREFIX and again in PATH_PREFIX. It is also the first part of FORM_PREFIX_PATH and RPT_PREFIX_PATH, and of DEFAULT_PATH and DEFAULT_RPT_PATH, which repeat those two in full. The comments even describe the relationships: appending "template/" to _ALL_PREFIX gives FORM_PREFIX_PATH, and each margin key pairs with the same key plus "ut". Nothing in the code enforces them.

The Excel block is the largest case. _EXCEL_GROUP_KEY, _EXCEL_COLUMN_HEADERS, _EXCEL_FIELDS and the rest of that group are typed once. Further down, GROUP_KEY, COLUMN_HEADERS, FIELDS, GROUP_TOTALS, DETAIL_MAIN, GROUP_DATA_FOR_EXCEL, DATA_FORMAT, ALIGNMENT_FORMAT, GROUP_HEADER_NAME, GROUP_SNO and COLUMN_WIDTH type the same strings again. So do CURRCODEHDR, AMTBCANDVAT1, CTN40QTY, CTN40HQQTY and CTN20QTY. Code that writes a map entry under one name and reads it under the twin only works while both literals stay identical. A typo fix or rename in one place would break that without any compile error.

I want each value written once, with every alias defined from it. All the aliases must stay compile-time constants. Java treats a static final String initialised from another constant variable, or from a concatenation of constants and literals, as a constant expression. That keeps four things as they are today:
- callers in other classes get the same value inlined;
- the strings can still serve as switch case labels;
- the values are still interned;
- two constants with equal text still compare equal with ==.

For callers, every name keeps exactly its current text and its current identity behaviour.

The paths come first. I move _ALL_PREFIX up to just before FORM_PREFIX_PATH. FORM_PREFIX_PATH becomes _ALL_PREFIX+"template/" and RPT_PREFIX_PATH becomes _ALL_PREFIX+"rpt/". DEFAULT_PATH becomes FORM_PREFIX_PATH and DEFAULT_RPT_PATH becomes RPT_PREFIX_PATH. Moving _ALL_PREFIX is needed because Java rejects a simple-name forward reference to a static field in another static field's initializer, even when that field is a constant. The alternative is to qualify every reference with the class name, which is noisier and less clear. Declaration order among constants has no other effect.

The two comments around those lines merge into one that describes _ALL_PREFIX as the parent of both prefixes below it. The trailing-slash example stays. FORM_PREFIX_PATH + "a.xml" still gives "/com/dormerex/als/report/template/a.xml", and DEFAULT_PATH + "a.xml" gives the same string. PATH_PREFIX further down becomes _ALL_PREFIX. Its section comment says PATH_PREFIX repeats the value of _ALL_PREFIX, and that is still true.

For the Excel keys, there is an obvious question: which side should be the source? The class header and the section comment treat the pairs as equals, so either could be. The _EXCEL_ group is declared first. The plain group referring back to it avoids the forward-reference problem without moving a dozen lines around. So GROUP_KEY becomes _EXCEL_GROUP_KEY and DETAIL_MAIN becomes _EXCEL_DETAIL_MAIN. GROUP_DATA_FOR_EXCEL becomes _EXCEL_GROUP_DATA, which is the pair whose names differ, and it is the one most worth tying. CURRCODEHDR, AMTBCANDVAT1, CTN40QTY, CTN40HQQTY and CTN20QTY take their values from the matching _EXCEL_ constants.

The comment above the _EXCEL_ group currently says it "equals" the later names. I reword it to say the later names are defined from this group, so the text lives here. The comment above the plain group gets the same change. I leave the _EXCEL_GROUP_HEADER_NAME and _EXCEL_GROUP_SNO literals as they are, since those are now the single copies.

The margin units follow the documented suffix. LEFTMARGINUT becomes LEFTMARGIN + "ut", and the same goes for RIGHTMARGINUT, TOPMARGINUT and BOTTOMMARGINUT. "leftmargin" + "ut" is "leftmarginut", which is exactly today's literal. SYFORMSETUP_IS_COPY_OF_DOC becomes "syformsetup_" + IS_COPY_OF_DOC, which evaluates to "syformsetup_iscopyofdoc" as before. Its comment already describes it that way, and I only make it say the key is built from the first one.

I considered deleting the duplicate names outright, since they add nothing. That would break any code that uses them, and those names are public. The aliases stay.

I also considered the 3D chart names, which follow a documented "3d" suffix. They are independent type names rather than keys read under two names, so tying them together adds little. I leave them alone, along with the misspelled values like "buldinattach", "print_orginal" and "RLCSHAD". Those values may be stored or sent elsewhere, and correcting them would change keys that saved data or other code relies on. DETAIL_LIST stays non-final for the same reason: making it final is a behaviour change, not deduplication.

Edge cases are few, because everything is resolved at compile time:
- No initializer references a field declared later. _ALL_PREFIX now precedes both prefixes and PATH_PREFIX.
- Every _EXCEL_ constant precedes its alias.
- Each margin base and IS_COPY_OF_DOC precede their derived keys.
- No expression involves anything non-constant. A method call or a non-final field would silently turn the alias into a runtime-initialised field and lose inlining and switch-label use.
- ACTION_PACKETPREV and the other Integer fields are untouched.

A test should pin down every alias by value: DEFAULT_PATH and FORM_PREFIX_PATH equal "/com/dormerex/als/report/template/", and DEFAULT_RPT_PATH and RPT_PREFIX_PATH equal "/com/dormerex/als/report/rpt/". PATH_PREFIX and _ALL_PREFIX equal "/com/dormerex/als/report/". GROUP_KEY equals "GROUP_KEY", GROUP_DATA_FOR_EXCEL equals "GROUP_DATA_FOR_EXCEL" and DETAIL_MAIN equals "main". The test should also check "leftmarginut", "bottommarginut" and "syformsetup_iscopyofdoc", and that GROUP_KEY == _EXCEL_GROUP_KEY still holds. Using a switch on one alias confirms it is still a constant expression.

@@ -107,25 +107,22 @@
 	public static final String BUILD_IN_ATTACH="buldinattach";
 	public static final String FORMTYPE="formtype";
 	/**
-	 * Both prefixes end in a slash, so a file name is appended directly: FORM_PREFIX_PATH +
-	 * "a.xml" gives "/com/dormerex/als/report/template/a.xml". DEFAULT_PATH and DEFAULT_RPT_PATH hold
-	 * the same two values.
-	 */
-	public static final String FORM_PREFIX_PATH="/com/dormerex/als/report/template/";
-	public static final String RPT_PREFIX_PATH="/com/dormerex/als/report/rpt/";
+	 * _ALL_PREFIX is the common parent of both prefixes below; FORM_PREFIX_PATH appends
+	 * "template/" to it and RPT_PREFIX_PATH appends "rpt/". All end in a slash, so a file name is
+	 * appended directly: FORM_PREFIX_PATH + "a.xml" gives "/com/dormerex/als/report/template/a.xml".
+	 * DEFAULT_PATH and DEFAULT_RPT_PATH are defined as the same two values.
+	 */
+	public static final String _ALL_PREFIX="/com/dormerex/als/report/";
+	public static final String FORM_PREFIX_PATH=_ALL_PREFIX+"template/";
+	public static final String RPT_PREFIX_PATH=_ALL_PREFIX+"rpt/";
 	public static final String PRINT_ORIGINAL="print_orginal";
 	public static final String PRINT_CSI="print_csi";
 	public static final String PRINT_SWITCHBL="print_switchbl";
 	public static final String PRIVILEGE="PRIVILEGE";
 	public static final String PRTCOPY_PRIVILEGE="PRTCOPY_PRIVILEGE";
 	public static final String COPIES="copies";
-	public static final String DEFAULT_PATH="/com/dormerex/als/report/template/";
-	public static final String DEFAULT_RPT_PATH="/com/dormerex/als/report/rpt/";
-	/**
-	 * _ALL_PREFIX is the common parent of both prefixes above; appending "template/" to it gives
-	 * FORM_PREFIX_PATH, and appending "rpt/" gives RPT_PREFIX_PATH.
-	 */
-	public static final String _ALL_PREFIX="/com/dormerex/als/report/";	
+	public static final String DEFAULT_PATH=FORM_PREFIX_PATH;
+	public static final String DEFAULT_RPT_PATH=RPT_PREFIX_PATH;
 	public static final String BUILD_IN_FORMID="buildinformid";
 	public static final String BUILD_IN_FORMSETUP="buildinformsetup";
 	public static final String BL_FORMID="blformid";
@@ -189,7 +186,7 @@
 	public static final String COLUMNFOOTER ="columnfooter";
 	public static final String BACKGROUND ="background";
 	public static final String SUMMARY ="summary";
-	public static final String PATH_PREFIX ="/com/dormerex/als/report/";
+	public static final String PATH_PREFIX =_ALL_PREFIX;
 	public static final String IMAGESCACHEDIR = "reportimages";
 	public static final String SUBJECT = "subject";
 	/**
@@ -237,8 +234,8 @@
 	public static final String _EXCEL_GROUP_SNO = "groupsno";
 	
 	/**
-	 * This group equals CTN40QTY, CTN40HQQTY, CTN20QTY, CURRCODEHDR and AMTBCANDVAT1 further down,
-	 * and _EXCEL_DETAIL_MAIN equals DETAIL_MAIN.
+	 * CTN40QTY, CTN40HQQTY, CTN20QTY, CURRCODEHDR and AMTBCANDVAT1 further down are defined from
+	 * this group, and DETAIL_MAIN from _EXCEL_DETAIL_MAIN, so each value is written only here.
 	 */
 	public static final String _EXCEL_CTN40QTY = "ctn40qty";
 	public static final String _EXCEL_CTN40HQQTY = "ctn40hqqty";
@@ -260,27 +257,27 @@
 	public static final String CONDITION_MAP = "conditionmap";//用于分页查询excel logshpmain
 	
 	/**
-	 * These are the same values as the _EXCEL_ group above. GROUP_DATA_FOR_EXCEL matches
-	 * _EXCEL_GROUP_DATA even though the names differ.
-	 */
-	public static final String GROUP_KEY="GROUP_KEY";
-	public static final String COLUMN_HEADERS="COLUMN_HEADERS";
-	public static final String FIELDS="FIELDS";
-	public static final String GROUP_TOTALS="GROUP_TOTALS";
-	public static final String DETAIL_MAIN="main";
-	public static final String GROUP_DATA_FOR_EXCEL= "GROUP_DATA_FOR_EXCEL";
-	public static final String DATA_FORMAT="DATA_FORMAT";
-	public static final String ALIGNMENT_FORMAT="ALIGNMENT_FORMAT";
-	public static final String GROUP_HEADER_NAME="groupheadername";
-	public static final String GROUP_SNO="groupsno";
-	public static final String COLUMN_WIDTH="COLUMN_WIDTH";
-	
-	
-	public static final String CURRCODEHDR = "currcodehdr";
-	public static final String AMTBCANDVAT1 = "amtbcandvat1";
-	public static final String CTN40QTY = "ctn40qty";
-	public static final String CTN40HQQTY = "ctn40hqqty";
-	public static final String CTN20QTY = "ctn20qty";
+	 * These take their values from the _EXCEL_ group above, so each pair cannot drift apart.
+	 * GROUP_DATA_FOR_EXCEL is tied to _EXCEL_GROUP_DATA even though the names differ.
+	 */
+	public static final String GROUP_KEY=_EXCEL_GROUP_KEY;
+	public static final String COLUMN_HEADERS=_EXCEL_COLUMN_HEADERS;
+	public static final String FIELDS=_EXCEL_FIELDS;
+	public static final String GROUP_TOTALS=_EXCEL_GROUP_TOTALS;
+	public static final String DETAIL_MAIN=_EXCEL_DETAIL_MAIN;
+	public static final String GROUP_DATA_FOR_EXCEL= _EXCEL_GROUP_DATA;
+	public static final String DATA_FORMAT=_EXCEL_DATA_FORMAT;
+	public static final String ALIGNMENT_FORMAT=_EXCEL_ALIGNMENT_FORMAT;
+	public static final String GROUP_HEADER_NAME=_EXCEL_GROUP_HEADER_NAME;
+	public static final String GROUP_SNO=_EXCEL_GROUP_SNO;
+	public static final String COLUMN_WIDTH=_EXCEL_COLUMN_WIDTH;
+	
+	
+	public static final String CURRCODEHDR = _EXCEL_CURRCODEHDR;
+	public static final String AMTBCANDVAT1 = _EXCEL_AMTBCANDVAT1;
+	public static final String CTN40QTY = _EXCEL_CTN40QTY;
+	public static final String CTN40HQQTY = _EXCEL_CTN40HQQTY;
+	public static final String CTN20QTY = _EXCEL_CTN20QTY;
 	public static final String CAN_PRINT="canprint";
 	public static final String FORMSETUP="formsetup";
 	public static final String LIST_INTFCODE="list_intfcode";
@@ -307,10 +304,10 @@
 	public static final String TOPMARGIN = "topmargin";
 	public static final String BOTTOMMARGIN = "bottommargin";
 
-	public static final String LEFTMARGINUT = "leftmarginut";
-	public static final String RIGHTMARGINUT = "rightmarginut";
-	public static final String TOPMARGINUT = "topmarginut";
-	public static final String BOTTOMMARGINUT = "bottommarginut";
+	public static final String LEFTMARGINUT = LEFTMARGIN + "ut";
+	public static final String RIGHTMARGINUT = RIGHTMARGIN + "ut";
+	public static final String TOPMARGINUT = TOPMARGIN + "ut";
+	public static final String BOTTOMMARGINUT = BOTTOMMARGIN + "ut";
 	
 	public static final String RETRIEVEFROMDB = "retrieveFromDb";
 	
@@ -336,9 +333,9 @@
 	public static final String SELECTED_ALL_RECORDS = "selectedallrecords";
 	
 	/**
-	 * The second key is the first key's value with the prefix "syformsetup_" added.
+	 * The second key is built from the first key's value with the prefix "syformsetup_" added.
 	 */
 	public static final String IS_COPY_OF_DOC = "iscopyofdoc";
-	public static final String SYFORMSETUP_IS_COPY_OF_DOC = "syformsetup_iscopyofdoc";
+	public static final String SYFORMSETUP_IS_COPY_OF_DOC = "syformsetup_" + IS_COPY_OF_DOC;
 	
 }
